On the account settings page, one tap on "退出登录" sends the logout request at once and moves to the login page. A slip of the finger ends the session with no chance to back out. Deleting the account already asks first. Logout should ask for confirmation in the same way, and cancelling should leave the user logged in on this page.

Today the outLogin click handler calls accountRequest(service.outloginRxForPost(token)) directly. Every tap subscribes the request right away. A reply with status 1 reaches outLogin, which saves the flag, notifies the listener, starts LoginActivity and finishes the page. Nothing sits between the tap and the request. The cancelAccount handler, by contrast, builds a CommonDialog with the notifyTitle string and a warning message, and it only calls accountRequest from onPositiveClick. The two actions both end the session, but only one is guarded.

I could copy the dialog block into the logout handler. That would leave two nearly identical eighteen-line dialog constructions that differ only in their message and in the request they fire. Instead I want one private helper that takes the message text and a Runnable to run on confirm. The helper shows the dialog, dismisses it on either button, and runs the Runnable only on the positive button. Both click handlers then pass their own message and a Runnable that calls accountRequest with their own request.

I pass a Runnable rather than the Observable itself. That way the Retrofit call is only created once the user confirms, just as the deletion call is created inside onPositiveClick today. The shared reply handling in accountRequest stays exactly as it is. The service and token locals are already captured by anonymous classes in initData, so capturing them one level deeper is fine. The helper's dialog local and its onConfirm parameter are effectively final, as the dialog local already is in the present code.

The deletion flow must not change. It keeps the same title, the message "注销后账号将无法恢复，确定注销吗？", single set to false, and the same order of dismissing and then requesting. Logout gets the message "确定退出登录吗？". The back button is untouched.

Take a tap on the logout button. Under the present lines the tap sends outloginRxForPost at once, and a reply of {"status":1,"message":"ok"} opens the login page. Under the new lines the same tap opens a dialog. Pressing the negative button dismisses it, sends no request and keeps the page open. Pressing the positive button dismisses it and sends the request, after which that same reply opens the login page as before. A tap on cancelAccount followed by the positive button behaves the same as now.

A test should pin down several things. Tapping logout shows a dialog and starts no request until the positive button is pressed. The negative button leaves the activity running. The positive button still leads to LoginActivity on a status-1 reply. Any existing test that reaches this page from the Me tab and taps logout directly probably needs to press the dialog's positive button now, and that still has to be checked.

@@ -74,38 +74,55 @@
                 finish();
             }
         });
-        // 退出登录
+        // 退出登录，先确认
         dataBindingUtil.outLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap subscribes a new request, and accountRequest handles its reply.
-                accountRequest(service.outloginRxForPost(token));
+                // Each confirmed tap subscribes a new request, and accountRequest handles its reply.
+                confirmThenRequest("确定退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        accountRequest(service.outloginRxForPost(token));
+                    }
+                });
             }
         });
         // 注销账号，先确认
         dataBindingUtil.cancelAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonDialog dialog = new CommonDialog(UserSetActivity.this);
-                dialog.setTitle(getResources().getString(R.string.notifyTitle))
-                        .setMessage("注销后账号将无法恢复，确定注销吗？")
-                        .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                dialog.dismiss();
-                                // Deletion reuses the logout reply handling, so a status of 1 here
-                                // also leads to the login page.
-                                accountRequest(service.clearPhoneRxForPost(token));
-                            }
-
-                            @Override
-                            public void onNegtiveClick() {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmThenRequest("注销后账号将无法恢复，确定注销吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletion reuses the logout reply handling, so a status of 1 here
+                        // also leads to the login page.
+                        accountRequest(service.clearPhoneRxForPost(token));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 退出登录、注销共用的确认框：点确定后关闭并执行 onConfirm，点取消只关闭。
+     */
+    private void confirmThenRequest(String message, Runnable onConfirm) {
+        CommonDialog dialog = new CommonDialog(UserSetActivity.this);
+        dialog.setTitle(getResources().getString(R.string.notifyTitle))
+                .setMessage(message)
+                .setSingle(false).setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
